The live clock screen always formats the time with a 24-hour pattern ("14 : 05") and then shows an AM/PM label beside it, so the label carries no information and users who read time on a 12-hour clock have no way to get one. Users should be able to tap the clock to switch between 24-hour and 12-hour display. The screen should redraw immediately, keep the choice across rotation, and still open in 24-hour mode. The date, the time and the AM/PM label must always describe the same instant, including right at midnight or noon.

Right now the runnable builds the date string from one `System.currentTimeMillis()` call and the time string from a second one. The AM/PM flag comes from a fresh `Calendar.getInstance()`, which reads the clock a third time. The time pattern is fixed at "HH : mm", so at a quarter past two in the afternoon the screen shows "14 : 15" with "PM" beside it. The comment above the pattern admits this: the label sits beside the time rather than forming part of it. For a 24-hour reading the label adds nothing, and there is no 12-hour reading at all.

The missing piece is a choice of hour pattern. I want a boolean field, `mUse24Hour`, that starts as true so the screen opens exactly as it does today. The runnable then picks "HH : mm" or "hh : mm" from it. With "hh", 14:15 becomes "02 : 15" and the existing AM/PM label finally does its job. At 00:30 the pattern gives "12 : 30" with "AM", which is the usual 12-hour reading, so the hour range needs no special handling. I keep the spaced pattern so the layout width stays about the same in both modes.

Once the label can be the only thing that tells morning from afternoon, the three separate clock reads matter more. If the hour is formatted just before noon and the Calendar is created just after, the screen could briefly show "11 : 59" with "PM". The same split already exists between date and time. At the stroke of midnight the date can come from one instant and "00 : 00" from the next, pairing the old day with the new time. So the runnable should read the clock once into a single `Date`, format both strings from it, and call `calendar.setTime(now)` before asking for `Calendar.AM_PM`. That is part of making the 12-hour mode trustworthy, not a separate clean-up, and it changes nothing the user sees in normal seconds.

For switching, the obvious trigger is a tap on `tvClock` itself. The view already exists in the binding, and the screen has only a back button besides. A preference screen or a menu would be far heavier than a screen this size warrants. The listener goes in `initView` next to the back button's listener and simply flips the flag.

Flipping the flag alone would leave the old format on screen for up to a second, until the next tick. To redraw at once, I route the change through a small public setter that stores the value and then calls `stopTime()` followed by `startTime()`. `removeCallbacks` drops the queued run, and `post` queues an immediate one that reschedules itself, so there is still exactly one loop. Posting without removing first would start a second self-posting chain and double the work on every tick. That is why I restart rather than just posting. The setter checks that `mHandler` exists before restarting, because the handler is created in `initView` and the setter is public. Calling it earlier should only record the choice. A matching getter makes the current mode readable, which also gives tests something to assert against.

The choice should survive rotation, otherwise a tap is quietly undone whenever the activity is recreated. The base class decides how `initView` is reached and does not hand it a Bundle. So rather than reaching into that path, I override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back through the setter. The restore hook runs after creation, when `initView` has already made the handler and started the loop. The setter therefore redraws in the restored mode straight away. The default passed to `getBoolean` is true, matching the field's initial value. I declare both overrides public. The existing `onDestroy` override in this class is already public, which suggests the base class may widen lifecycle methods. Widening is always legal, while keeping them protected could clash if the base class widened these two as well.

The runnable's comment about the time pattern now needs to describe both patterns. It still has to say that the label stands beside the time rather than inside it, since neither pattern contains "a". A short comment on the single clock read explains why `now` is shared. The field gets a doc comment saying that tapping the clock switches modes and that the choice survives a configuration change. The class header still holds as written: the runnable writes the date, the time and the label and reposts itself, and `onDestroy` still removes the queued run.

As a worked example, take 14:05 on some day. Today's lines give "14 : 05" and "PM". The new lines give the same in the default mode, and "02 : 05" with "PM" after one tap. A second tap returns to "14 : 05" immediately rather than on the next tick. At 00:00:00 the new lines format date, time and label from one `Date`, so the date shown is always the day that "00 : 00" belongs to.

Callers are unaffected. The existing tests build the activity, set it up, fetch it and destroy it. The new field defaults to today's behaviour, and `onDestroy` still stops the loop the same way. Nothing in the layout, binding or resources needs to change, since `tvClock`, `tvDate` and `tvAmPm` are all already used.

A test should check that a fresh activity reports 24-hour mode and shows a two-digit hour pattern with spaces around the colon. After a click on `tvClock`, the getter should flip and the text should be redrawn without advancing the looper by a second. Recreating the activity after a tap should keep 12-hour mode. Destroying the activity after toggling should leave no pending callbacks on the main looper, which shows the restart does not leak a second loop.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,20 +26,30 @@
      * self-posting runnable.
      */
     private Handler mHandler;
+    /**
+     * Whether the clock shows the hour from 00 to 23 (the default) or from 01 to 12. Tapping the
+     * clock switches between the two, and the choice survives a configuration change.
+     */
+    private boolean mUse24Hour = true;
+    private static final String KEY_USE_24_HOUR = "use_24_hour";
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            // One reading of the clock feeds the date, the time and the AM/PM label, so they
+            // always describe the same instant, even at midnight or noon.
+            final Date now = new Date(System.currentTimeMillis());
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            final long curTime = System.currentTimeMillis();
-            final String formatDate = formatter.format(new Date(curTime));
-            // The time uses a 24-hour pattern with spaces, for example "14 : 05", so the AM/PM
-            // label below is shown beside it rather than used in it.
-            formatter = new SimpleDateFormat("HH : mm");
-            final String formatTime = formatter.format(new Date(System.currentTimeMillis()));
+            final String formatDate = formatter.format(now);
+            // The time uses a pattern with spaces, for example "14 : 05" in 24-hour mode or
+            // "02 : 05" in 12-hour mode; the AM/PM label below is shown beside it rather than
+            // used in it.
+            formatter = new SimpleDateFormat(mUse24Hour ? "HH : mm" : "hh : mm");
+            final String formatTime = formatter.format(now);
             mDataBinding.tvDate.setText(formatDate);
             mDataBinding.tvClock.setText(formatTime);
 
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
             boolean am_pm = calendar.get(Calendar.AM_PM) == Calendar.AM;
             if (!am_pm)
                 mDataBinding.tvAmPm.setText("PM");
@@ -61,6 +72,22 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Switches between the 24-hour and the 12-hour display and redraws the clock at once instead
+     * of waiting for the next tick.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+        if (mHandler != null) {
+            stopTime();
+            startTime();
+        }
+    }
+
+    public boolean isUse24Hour() {
+        return mUse24Hour;
+    }
+
     @Override
     public void initData() {
 
@@ -72,6 +99,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mDataBinding.tvClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUse24Hour(!mUse24Hour);
             }
         });
         // A Handler built with no arguments binds to the calling thread's Looper, so the runnable
@@ -86,6 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR, mUse24Hour);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUse24Hour(savedInstanceState.getBoolean(KEY_USE_24_HOUR, true));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTime();
